Owners of a long ladder have no way to find a player in it: every entry is always listed, and the only way to reach someone is to scroll. The ladder list should be able to narrow itself to the entries whose name or ladder position contains a search text, ignoring case, and show everything again when the text is cleared. Narrowing must not change what the delete and photo taps report. The screen looks entries up by the reported position, so that position must still point at the tapped player in the full list.

The adapter holds the caller's list in ltlist and treats it as the rows themselves. getItemCount returns ltlist.size(), and onBindViewHolder reads ltlist.get(position) at every step: the position text, the name choice, the confirmation status and the photo URL. The two click listeners pass on a raw row position. The delete icon uses holder.getAdapterPosition() and the photo uses getLayoutPosition(). A row position and a list index are therefore the same number throughout the class, and nothing can show a subset of the ladder.

That equality is the real obstacle to filtering. The fragment constructs the adapter with ltlist and isOwner and registers both listeners. The natural thing for it to do with the position it receives is to index its own ltlist, and it very probably does exactly that. If the adapter simply swapped in a shorter list, row 1 of a filtered view would be reported as 1. The fragment would then delete or open whichever player sits at index 1 of the full ladder, not the one that was tapped. A filter therefore has to carry a mapping back to the caller's indices, and both listeners have to go through it.

I considered keeping a second list of LadderViewList objects and binding from that. It would make binding trivial but would still need a reverse lookup for the listeners. It would also need an identity search or a parallel index list. Storing only the indices of the matching entries, in ladder order, does both jobs with one structure. Binding looks up ltlist.get(shownIndices.get(row)), and the listeners report shownIndices.get(row). I keep that field null while no filter is applied rather than filling it with 0..n-1. With null, the unfiltered path is literally the old code path. The rows read ltlist directly, so any change the fragment makes to ltlist followed by a notify call shows up exactly as it does today.

Matching checks getName_full(), getName() and getPosition() for containment of the trimmed, lower-cased search text, using the default locale, which is also applied to each value. I deliberately type the helper's parameter as Object and call toString() on it. The position is handed straight to setText and its text length drives the size steps, so it is almost certainly a String. But I do not need to depend on that, and a null value simply fails to match instead of throwing. The short name is included because the adapter itself displays getName() instead of the full name when the full name is 22 or more characters long. A user may type what is on screen.

One consequence of containment needs stating. Searching for "1" matches positions "1", "10" and "12", and any name containing a 1. I think that is acceptable and even useful for a ladder. Exact-position lookup would be a different feature, and the doc comment says "contains" so nobody expects more.

A worked example: ltlist holds Anna Berg at position "1", Tom Lee at "2" and Anna Cole at "3". Today getItemCount is 3, and a delete tap on the second row reports 1, which is Tom Lee. After setting the filter to " ANNA ", the text becomes "anna" and the shown indices are 0 and 2, so getItemCount is 2. The second row binds ltlist.get(2), Anna Cole, and a delete tap on it reports 2. The fragment's ltlist.get(2) is again Anna Cole. Setting the filter to null or to spaces clears shownIndices, and all three rows come back with reports 0, 1 and 2, exactly as before.

The row background keeps testing the lowest bit of the row position, not the list index. Rows 0, 2 and 4 of whatever is shown stay translucent grey and rows 1, 3 and 5 stay white, so a filtered list still alternates cleanly instead of showing two grey rows in a row. That keeps the existing comment true without rewording it.

For click positions I add one private conversion. While no filter is applied, it returns its argument unchanged, including RecyclerView.NO_POSITION. That matches today's behaviour, where getAdapterPosition() can yield NO_POSITION and it is passed through to the listener untouched. While a filter is applied, NO_POSITION stays NO_POSITION. A position outside the filtered rows also becomes NO_POSITION rather than throwing inside a click handler, where nothing would catch it. Otherwise the conversion returns the stored index. I wrap the raw position in both listeners with this conversion. I also rewrite the comments beside them: the delete comment now says the row position is turned into an ltlist index at click time, and the photo comment says the layout position is mapped the same way so a filter does not shift it.

The remaining weakness is staleness. Once a filter is active, shownIndices is a snapshot. If the fragment removes a player from ltlist after a delete and only calls a notify method, the indices can point past the end or at the wrong entry. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Registering a data observer would receive range events numbered against whatever the caller believes the rows are, which is ambiguous while filtered. Instead I expose a small refresh that re-runs the match against the current ltlist and notifies. Its doc comment says it has to be called after entries change while a filter is applied. The bad case is silent when a stale index still lies within ltlist. If a stale index runs off the list, the lookup happens inside the existing try block in onBindViewHolder and is logged in debug mode like any other bind failure. The unfiltered case, which is everything the program does today, is unaffected because it never consults the snapshot.

Inside onBindViewHolder I fetch the entry once into a local at the top of the try block and use it for every field. That replaces seven separate ltlist.get(position) calls, which would all have had to learn about the mapping. The comments about size steps, the 21-character name rule, the "0"/"1" status values and the Picasso cache policy stay as they are, because none of those behaviours change.

The class header comment gains a sentence. It says rows can be narrowed by a search text and that both listeners still receive indices into the list given to the constructor. A caller reading only the header then knows that the positions mean the same thing whether or not a filter is on. The new imports are ArrayList for the index list and Locale for the case folding.

Nothing that callers do today changes. The constructor, both listener setters and the listener interfaces keep their signatures, and with no filter every count, binding and reported position is identical. The new filter setter and refresh are package-private, like setOnDeleteItemClickListener, because only the fragment in this package needs them.

A test should pin down several things. With no filter, getItemCount equals the list size and the conversion returns positions unchanged, including -1. Filtering with mixed case and surrounding spaces keeps only matching entries, in ladder order. A match on the short name alone counts, as does a match on the position text alone. Reported positions map back to the right ltlist indices, as in the example above. Blank or null text restores the full list. Finally, after removing an entry from ltlist, calling the refresh yields indices that are all within bounds.

@@ -5,6 +5,9 @@
  * delete icon goes to the delete listener. The delete icon is hidden unless the owner flag given
  * to the constructor is "1". Any exception while binding is caught and only logged in debug mode,
  * so that row keeps whatever was set before the failure.
+ * The rows can be narrowed to the entries whose name or position contains a search text; the
+ * positions handed to both listeners are then still indices into the list given to the
+ * constructor, so callers can look entries up there as before.
  */
 package net.calroren.tennisbook.myBook;
 
@@ -22,7 +25,9 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calroren.tennisbook.App;
 import net.calroren.tennisbook.Constants;
@@ -33,6 +38,15 @@
 class LadderViewAdapter extends RecyclerView.Adapter<LadderViewAdapter.myviewholder> {
 
     private List<LadderViewList> ltlist;
+    /**
+     * Indices into ltlist of the entries currently shown, in ladder order. Null while no filter is
+     * applied, in which case every entry of ltlist is shown at its own index.
+     */
+    private List<Integer> shownIndices;
+    /**
+     * Trimmed, lower-cased search text; empty means no filter.
+     */
+    private String filterText = "";
     private OnMenuItemClickListener menuItemListener;
     private OnDeleteItemClickListener deleteItemListener;
     /**
@@ -53,6 +67,44 @@
         this.deleteItemListener = deleteItemListener;
     }
 
+    /**
+     * Narrows the rows to the entries whose full name, short name or position contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole ladder again.
+     */
+    void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current filter against ltlist again. While a filter is applied the shown rows
+     * are worked out once, so this has to be called after entries are added, removed or changed.
+     */
+    void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < ltlist.size(); i++) {
+            LadderViewList entry = ltlist.get(i);
+            if (containsFilter(entry.getName_full()) || containsFilter(entry.getName())
+                    || containsFilter(entry.getPosition()))
+                matches.add(i);
+        }
+        shownIndices = matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(App.getAppContext(), R.layout.ladder_layout, null);
         return new myviewholder(view);
@@ -61,10 +113,13 @@
     public void onBindViewHolder(final myviewholder holder, int position) {
 
         try {
+            // While a filter is applied, position counts shown rows only, so the entry is looked
+            // up through the filter rather than read from ltlist at the same index.
+            LadderViewList item = getItem(position);
             // Positions are shrunk to fit by text length, in order so the last match wins: 3
             // characters give 15, 4 give 11, and 5 or more give 9 ("12345" ends at 9). Two or
             // fewer characters keep the layout's own size.
-            holder.txtpos.setText(ltlist.get(position).getPosition());
+            holder.txtpos.setText(item.getPosition());
             // Holders are recycled, so the size is first reset to the layout's original pixel
             // size; the unit must be pixels because getTextSize() reports pixels, while the later
             // setTextSize calls use the default scaled unit.
@@ -86,35 +141,36 @@
             }
             // A full name of 22 or more characters is replaced by getName(); 21 characters or
             // fewer is shown as is.
-            if (ltlist.get(position).getName_full().length() > 21) {
-                holder.txtname.setText(ltlist.get(position).getName());
+            if (item.getName_full().length() > 21) {
+                holder.txtname.setText(item.getName());
             } else {
-                holder.txtname.setText(ltlist.get(position).getName_full());
+                holder.txtname.setText(item.getName_full());
             }
             holder.txtname.setTypeface(General.getLightTypeface());
             holder.txtpos.setTypeface(General.getLightTypeface());
             holder.txtLadStatus.setTypeface(General.getLightTypeface());
             // Only "0" and "1" set the status; any other value leaves the text and colour the
             // recycled holder last showed.
-            if (ltlist.get(position).getConfirmed().equals("0")) {
+            if (item.getConfirmed().equals("0")) {
 
                 holder.txtLadStatus.setText("Not yet confirmed");
                 holder.txtLadStatus.setTextColor(Color.RED);
-            } else if (ltlist.get(position).getConfirmed().equals("1")) {
+            } else if (item.getConfirmed().equals("1")) {
                 holder.txtLadStatus.setText("Confirmed");
                 holder.txtLadStatus.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.LOGO_BLUE));
             }
             // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of it, so
             // the photo is loaded again on every bind.
-            Picasso.with(App.getAppContext()).load(ltlist.get(position).getImg()).transform(new CircleTransform())
+            Picasso.with(App.getAppContext()).load(item.getImg()).transform(new CircleTransform())
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.imgPlayer);
             // The position is read at click time with getAdapterPosition() rather than captured
-            // here, so it stays correct after items move.
+            // here, so it stays correct after items move, and is then turned into the entry's
+            // index in ltlist so a filter does not shift it.
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (deleteItemListener != null) {
-                        deleteItemListener.onItemClick(view, holder.getAdapterPosition());
+                        deleteItemListener.onItemClick(view, getListIndex(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -129,7 +185,26 @@
 
     @Override
     public int getItemCount() {
-        return ltlist.size();
+        return shownIndices == null ? ltlist.size() : shownIndices.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row.
+     */
+    private LadderViewList getItem(int position) {
+        return ltlist.get(getListIndex(position));
+    }
+
+    /**
+     * Converts a row position into the index of its entry in ltlist. Without a filter both are
+     * the same; with one, NO_POSITION and rows past the filtered ones give NO_POSITION.
+     */
+    private int getListIndex(int position) {
+        if (shownIndices == null || position == RecyclerView.NO_POSITION)
+            return position;
+        if (position < 0 || position >= shownIndices.size())
+            return RecyclerView.NO_POSITION;
+        return shownIndices.get(position);
     }
 
     interface OnDeleteItemClickListener {
@@ -167,9 +242,9 @@
                 @Override
                 public void onClick(View view) {
                     if (menuItemListener != null) {
-                        // Reports the whole row view and its layout position, not the clicked
-                        // photo view.
-                        menuItemListener.onItemClick(itemView, getLayoutPosition());
+                        // Reports the whole row view, not the clicked photo view, and the index in
+                        // ltlist of the entry at its layout position, so a filter does not shift it.
+                        menuItemListener.onItemClick(itemView, getListIndex(getLayoutPosition()));
                     }
                 }
             });
